Building a reconciliation configuration in code is clumsy today. A new configuration starts with no job-detail list and no situation-response list, so a caller must create a list, fill it and hand it to the setter before adding even one entry. If it forgets, the getter still returns null. I would like to append job details and situation responses one at a time, with the list created on first use, and to chain those calls while building a configuration. Existing setters, getters and the XML binding must behave as they do now.

The class keeps two collections, jobDetail and situationResponse. Each is bound through an element wrapper (reconJobDetails and situationResponses), and apart from unmarshalling, the only way to fill either one is to pass a whole list to setJobDetail or setSituationResponse. Nothing initialises the fields, so a freshly constructed ReconConfig returns null from both getters. The correlation rule and the two script strings are single values, so a plain setter suits them. The lists are different: code that builds a configuration by hand usually gathers jobs and responses one by one, and the class gives it no way to do that.

In practice every caller that assembles a configuration has to do the same thing. It allocates an ArrayList, adds to it, and remembers to call the setter, either before adding or after. If it calls getJobDetail() first and tries to add to the result, it gets a NullPointerException, because the field is still null. The owning ObjectClass only holds a ReconConfig through setReconConfig, so the list handling falls to whoever fills the ReconConfig itself.

I plan two append methods, one for each collection. Each creates an ArrayList on first use when the field is null, appends the given element and returns this so calls can be chained. Returning the instance costs nothing, and a configuration can then be written as a single expression. I considered initialising both fields to empty lists at declaration instead. That would change what the getters return on a new object from null to an empty list, and it could change how JAXB treats an unset collection when marshalling. I want to leave both of those alone, so the list is created lazily and only when someone actually appends.

Because the accessor type is FIELD, JAXB reads the private fields directly and ignores methods. The new methods therefore add no elements to the XML and change nothing in unmarshalling. When JAXB has already filled a list from a document, appending goes onto that same list. When a caller has set its own list through the setter, appending changes that caller's list in place. That fits how the getters already return the live list rather than a copy.

One edge case is a list that cannot grow. If a caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList, to the setter, a later append fails with UnsupportedOperationException from the list itself. I considered copying into a fresh ArrayList in that case. That would quietly break the link between the caller's list and the field, which the setter and getter pair currently keeps, so I leave that behaviour to the list the caller chose. I also do not reject null elements: the setters accept any list today, and toString already copes with whatever the list holds by concatenating it. The appends need java.util.ArrayList imported, and the header comment should mention that entries can be appended singly with the list created on first use.

Here is an example. Today, new ReconConfig() followed by getJobDetail() gives null, and a caller wanting jobs d and e must build the list and call setJobDetail. With the change, new ReconConfig().addJobDetail(d).addJobDetail(e) leaves getJobDetail() returning a two-element list holding d then e. In toString, the JobDetail line shows that list, followed by one line per job. A second example: after setSituationResponse(listWithR) and then addSituationResponse(s), getSituationResponse() returns the caller's own list object, now holding r followed by s.

Nothing else moves. The setters still store exactly the list they are given, including null. The getters still return the field as it stands. A configuration on which neither append method is called behaves exactly as before, including the null values that toString prints as "null" for the job list and as empty braces for the responses.

A test should check several things. The first append on a new instance creates a list and the getter then returns it with one element. Repeated appends keep insertion order. Appending after a setter call adds to that same list instance rather than replacing it. Each append returns the same object it was called on. A round trip through marshalling of an instance built only with the append methods should produce the same reconJobDetails and situationResponses wrappers as one built through the setters.

@@ -2,11 +2,14 @@
  * Holds reconciliation settings: a list of job details, the identity correlation rule, a list of
  * situation responses, and optional validation and transformation script text. JAXB works on the
  * fields directly. The two lists sit inside reconJobDetails and situationResponses wrapper
- * elements, and the correlation rule is a required element.
+ * elements, and the correlation rule is a required element. Job details and situation responses
+ * can also be appended one at a time; the list is created on first use when none has been set
+ * or unmarshalled yet.
  */
 package oracle.iam.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,12 +65,42 @@
 		this.situationResponse = situationResponse;
 	}
 
+	/**
+	 * Appends a situation response, creating the response list first when
+	 * none has been set or unmarshalled yet.
+	 *
+	 * @param response the situation response to append
+	 * @return this configuration, so that calls can be chained
+	 */
+	public ReconConfig addSituationResponse(SituationResponse response) {
+		if (situationResponse == null) {
+			situationResponse = new ArrayList<SituationResponse>();
+		}
+		situationResponse.add(response);
+		return this;
+	}
+
 	public List<ReconJobDetail> getJobDetail() {
 		return jobDetail;
 	}
 
 	public void setJobDetail(List<ReconJobDetail> jobDetail) {
 		this.jobDetail = jobDetail;
+	}
+
+	/**
+	 * Appends a reconciliation job detail, creating the job list first when
+	 * none has been set or unmarshalled yet.
+	 *
+	 * @param detail the job detail to append
+	 * @return this configuration, so that calls can be chained
+	 */
+	public ReconConfig addJobDetail(ReconJobDetail detail) {
+		if (jobDetail == null) {
+			jobDetail = new ArrayList<ReconJobDetail>();
+		}
+		jobDetail.add(detail);
+		return this;
 	}
 
 	@Override
